The inset types a root view turns into padding cannot be switched once the callback is in use, so a screen that later wants, say, no navigation bar padding is stuck with it. Let the owner change those types at runtime, with the padding following immediately.

Today onApplyWindowInsets stores the view and the insets, reads the insets for persistentInsetTypes and sets the four padding values from them before consuming the insets. The mask is read on each dispatch, but the callback offers its owner no means to give it another value. Since padding is only computed inside that method, simply changing the mask would not be enough either: the view would keep its old padding until the system happened to send another dispatch.

I want a setter that stores the new mask and recomputes the padding from the stored insets. The calculation then belongs in one private method used by both the dispatch path and the setter, so the two cannot drift apart. Creating a replacement callback with a different mask is the obvious alternative, but the new object starts without any stored insets, so its padding waits for the next dispatch. Asking the view for a fresh dispatch would also work, yet it is delayed and involves more than this view's padding, while everything needed is already held here.

Take insets with a status bar of 80 at the top and a navigation bar of 120 at the bottom. With a mask of systemBars the padding is 0, 80, 0, 120, and at present it stays so for every dispatch of those insets. After switching to statusBars it becomes 0, 80, 0, 0 within the setter call, and later dispatches use the same mask. A caller who never uses the setter gets the same padding and the same consumed result as now.

The setter may be called before the first dispatch, when neither view nor insets exist; then it only keeps the mask and the first dispatch applies it. As it touches padding, it has to run on the UI thread like any view change. Tests should pin down the switch after a dispatch, the switch before one, a switch back to the first mask, and that onApplyWindowInsets still returns WindowInsets.CONSUMED.

@@ -49,6 +49,18 @@
         this.deferredInsetTypes = deferredInsetTypes;
     }
 
+    /**
+     * Replaces the bit mask of WindowInsets.Type values turned into padding. If insets have already
+     * been received, the padding is updated at once. Must be called on the UI thread.
+     */
+    public void setPersistentInsetTypes(int persistentInsetTypes) {
+        this.persistentInsetTypes = persistentInsetTypes;
+        // Before the first dispatch there is no view to pad; that dispatch will use the new mask.
+        if (lastWindowInsets != null) {
+            applyPersistentPadding();
+        }
+    }
+
     //当 RootView 通过 setOnApplyWindowInsetsListener 接收 WindowInsets 分发时调用。
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -57,10 +69,15 @@
         view =  v;
         lastWindowInsets = insets;
         // 将 persistentInsetTypes 应用为 padding
-        Insets persistentInsets = insets.getInsets(persistentInsetTypes);
+        applyPersistentPadding();
+        return WindowInsets.CONSUMED;//已经对WindowInsets做了处理，不再分发给其他View
+    }
+
+    // Pads the stored view from the stored insets; both must have been set by a dispatch.
+    private void applyPersistentPadding() {
+        Insets persistentInsets = lastWindowInsets.getInsets(persistentInsetTypes);
         view.setPadding(persistentInsets.left, persistentInsets.top,
                 persistentInsets.right, persistentInsets.bottom);
-        return WindowInsets.CONSUMED;//已经对WindowInsets做了处理，不再分发给其他View
     }
 
     @Override
